The money-log row binding spells out five nearly identical switch cases. Each one repeats the same two setText calls and differs only in the label and in the pay-or-income choice. Collapse this so each label and the sign rule appear once, without changing any row's text.

Today getView maps the type code with a switch of five cases. Every case sets tvType to a fixed label and then sets tvMoneyChanged either to "-" plus getPay() or to "+" plus getIncome(). Only codes 1 and 4 take the pay branch. The duplication hides the real rule, which is one label per code plus one pay/income split. Adding a type means copying a whole case, and it is easy to pick the wrong sign.

I want the labels in one ordered table indexed by type - 1, held as a private static final array next to the items field. I also want the sign decision stated once, as "type 1 or 4 is pay, everything else in range is income". I could instead move the switch into a helper that returns the label. That still leaves five cases of boilerplate and adds a method without shrinking anything. The codes are dense from 1 to 5, so an array lookup with a bounds check is the simplest shape that keeps behaviour exact.

The default case matters. For unknown codes the old switch calls neither setText, so a recycled row keeps its previous type and amount text. The existing comment documents this. The range check `type >= 1 && type <= TYPE_LABELS.length` keeps that exact behaviour. It also keeps 0, negative codes and anything above 5 from indexing the array, so no ArrayIndexOutOfBoundsException can occur. The comment above the block stays true as written. Callers only use the one-argument constructor and setItems, and neither is touched. A test should bind each code from 1 to 5 and check the label and signed amount. It should also bind an out-of-range code on a recycled view and check that the old text survives.

For example, type 3 with income 50 gives "充值" and "+50" both before and after. Type 4 with pay 20 gives "提现" and "-20" in both versions. Type 6 sets nothing in either version, and type -1 also sets nothing. It never reaches the array because the lower bound check fails first.

@@ -24,6 +24,11 @@
 	 * Filled by copying through the second constructor or setItems.
 	 */
 	private List<MoneyLog> items = new ArrayList<MoneyLog>();
+
+	/**
+	 * Labels for type codes 1 to 5, stored at index type - 1.
+	 */
+	private static final String[] TYPE_LABELS = { "建仓", "平仓", "充值", "提现", "手动充值" };
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -97,29 +102,13 @@
 		// Types 1 (建仓) and 4 (提现) show pay with a minus sign, while 2, 3 and 5 show income with a
 		// plus sign. For example, type 3 with income 50 shows "+50". Any other code skips both
 		// setText calls, so a recycled row keeps the previous entry's type and amount text.
-		switch (type) {
-		case 1:
-			holder.tvType.setText("建仓");
-			holder.tvMoneyChanged.setText("-" + mMoneyLog.getPay());
-			break;
-		case 2:
-			holder.tvType.setText("平仓");
-			holder.tvMoneyChanged.setText("+" + mMoneyLog.getIncome());
-			break;
-		case 3:
-			holder.tvType.setText("充值");
-			holder.tvMoneyChanged.setText("+" + mMoneyLog.getIncome());
-			break;
-		case 4:
-			holder.tvType.setText("提现");
-			holder.tvMoneyChanged.setText("-" + mMoneyLog.getPay());
-			break;
-		case 5:
-			holder.tvType.setText("手动充值");
-			holder.tvMoneyChanged.setText("+" + mMoneyLog.getIncome());
-			break;
-		default:
-			break;
+		if (type >= 1 && type <= TYPE_LABELS.length) {
+			holder.tvType.setText(TYPE_LABELS[type - 1]);
+			if (type == 1 || type == 4) {
+				holder.tvMoneyChanged.setText("-" + mMoneyLog.getPay());
+			} else {
+				holder.tvMoneyChanged.setText("+" + mMoneyLog.getIncome());
+			}
 		}
 
 		return convertView;
